While a scale connection is being set up, a page hears nothing until it succeeds or fails, so it cannot show whether the phone is searching, has found a scale or is connecting. Broadcast these steps to the page as a global event named connectProgress, with a stage and, when a device is involved, its mac and name. Existing events and connect replies must stay as they are.

The module already receives the whole course of a connect attempt. onSearchStarted, onDeviceFounded, onSearchStopped and onStartConnect are all implemented, but each body is empty, and the comment above them says outright that this progress is not forwarded. According to the class comment, a page gets only the final answer through the JSCallback, plus connectStateChange for disconnects and updateScaleData for readings. Anything between the connect request and its outcome is dropped here, so a page can show no more than a generic spinner.

I want to send these steps as a global event, not through the saved JSCallback. That callback is the answer to the connect request, and a page probably treats whatever arrives on it as the outcome, so an early progress message there could be mistaken for a result. Reusing connectStateChange is no better: pages listening to it expect disconnects and could misread a search step as one. A separate event, connectProgress, reaches only pages that subscribe to it, which leaves current listeners with exactly the names and payloads they handle today.

All four steps share one event with a stage field, so a page needs a single listener and can switch on the value. Take a found device with mac AA:BB and name Scale: at present onDeviceFounded does nothing with it, whereas the page will receive stage deviceFound, mac AA:BB and name Scale. When a search starts, nothing is sent now; the page will get stage searchStarted with no mac or name, because no single device is concerned. The other two values are searchStopped and connecting, the latter again with the device.

The edge cases are few. If the manager reports a found device or a connection start with null info, the stage is still worth sending, so only the device fields are left out. A device with a null name keeps its mac, and the name goes into the map as null. The Weex instance may be null by the time a callback arrives, in which case there is no page to tell and the event is skipped. onDeviceFounded may fire several times in one search, and I pass each one on unfiltered, since a page might want to list the devices. Whether the manager reports every nearby device or just scales still has to be checked, but it does not alter the payload.

The class comment lists the global events and the comment above the callbacks denies any forwarding, so both need to describe the new event. A test should call each of the four callbacks with a mocked Weex instance and pin down the event name, the stage and the presence or absence of mac and name. It should also confirm that the saved JSCallback is not invoked by any of them, and that a null instance causes no exception.

@@ -4,8 +4,8 @@
  * WeightBluetoothCallback, then forwards the params parsed as JSON. Results arrive later through
  * the callback methods. A connect success or failure answers the JSCallback saved by the latest
  * connectScale, while disconnects and scale readings are broadcast as the global events
- * connectStateChange and updateScaleData. The manager is released when the hosting activity is
- * destroyed.
+ * connectStateChange and updateScaleData. The steps before the outcome of a connect are broadcast
+ * as connectProgress. The manager is released when the hosting activity is destroyed.
  */
 package com.branoro.smarthomesdk.healthscale;
 
@@ -92,26 +92,42 @@
     }
 
     /**
-     * Search progress and connection start are not forwarded to the page.
+     * Search progress and connection start are forwarded as the global event connectProgress, whose
+     * "stage" is searchStarted, deviceFound, searchStopped or connecting. The JSCallback of
+     * connectScale is left for the final result.
      */
     @Override
     public void onSearchStarted() {
-
+        fireConnectProgress("searchStarted", null);
     }
 
     @Override
     public void onDeviceFounded(BluetoothInfo bluetoothInfo) {
-
+        fireConnectProgress("deviceFound", bluetoothInfo);
     }
 
     @Override
     public void onSearchStopped() {
-
+        fireConnectProgress("searchStopped", null);
     }
 
     @Override
     public void onStartConnect(BluetoothInfo bluetoothInfo) {
-
+        fireConnectProgress("connecting", bluetoothInfo);
+    }
+
+    private void fireConnectProgress(String stage, BluetoothInfo bluetoothInfo) {
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("stage", stage);
+        // Search start and stop concern no single device, so they carry no mac or name.
+        if (bluetoothInfo != null) {
+            params.put("mac", bluetoothInfo.mac);
+            params.put("name", bluetoothInfo.name);
+        }
+        mWXSDKInstance.fireGlobalEventCallback("connectProgress", params);
     }
 
     @Override
